The product screen builds its one-item order payload (goods id, empty cart id, quantity as a string, spec id) twice, once for "buy now" and once for "add to cart", line for line. The dialog's plus and minus callbacks also repeat the same quantity handling, and both buttons repeat the same "does this product have specs" test. If the payload or that rule ever changes in one place and not the other, buying and adding to cart would quietly diverge. Each rule should live in one place. Requests, payload text and button behaviour must stay exactly as they are.

Today `goodsBuy` and `addCar` each create a `JSONArray`, fill one `JSONObject` with `goods_id`, an empty `cart_id`, `goods_num` as `"" + nums` and `goods_spec_id`, catch `JSONException` with `printStackTrace`, put the object in the array and then use `"" + jsonArray` as the request body. The only difference is where that string goes: `orderBuy` in one case, `makeCart(..., "add")` in the other. The comments even say so, since the cart path is documented as sending "the same one-item payload as goodsBuy". The duplication is the real weakness. A new field, or a change to how the quantity is written, has to be made twice, and nothing forces the two copies to agree.

I want one private method that builds the payload from `guigeid` and returns it in string form. Both callers already turn the array into a string with `"" + jsonArray`, so returning the string keeps each call site to a single expression. `goodsBuy` shrinks to `orderBuy(buildGoodsItems(guigeid))`, and `addCar` passes `buildGoodsItems(guigeid)` straight into `makeCart`. The body of the helper is the existing construction, kept verbatim, including the catch that only prints the stack trace. A failed `put` therefore behaves as it does now: the object still goes into the array.

The code might seem to suggest merging `goodsBuy` and `addCar` into one method with an action parameter. I don't think that fits. They call different servers (`OrderOutServer.getBuyInfo` and `OrderInServer.makeCart`), expect different result beans and do different things on success (opening the order screen versus a toast). Only the payload is shared, so only the payload gets shared code. The example comment about `nums` 3 and spec id "12" moves onto the helper, because it describes the payload and not the buy flow.

The same pattern shows up twice more. `onGoodsPlus` and `onGoodsLess` in the dialog callback both store `amount` into `nums` and forward `"1", amount, ""` to `linstenr`. I'll route both through one activity method, `onAmountChanged`, which an anonymous class field can call without trouble. It keeps the order: store first, then notify. The comment explaining that order moves with it. In `onClick`, the add-to-cart and buy cases both ask `goodsDetails.getSpec_list().size() > 0`. Naming that rule `needsSpecChoice()` lets both branches read the same way. It keeps the exact comparison, so an empty list still skips the dialog and a list with one entry still opens it.

Concretely, with `nums` at 3 and spec id "12", the present `goodsBuy` sends a one-element array whose object holds `goods_id` equal to `goodsId`, `cart_id` "", `goods_num` "3" and `goods_spec_id` "12". The new path produces the identical string, because it is the same code returning the same `"" + jsonArray`. With an empty spec list, tapping add-to-cart calls `addCar("")` now and still does afterwards, so `goods_spec_id` is the empty string in both versions. Pressing plus in the dialog from 1 to 2 sets `nums` to 2 and calls the listener with "1", 2, "" both before and after.

Edge cases stay as they were, deliberately. `needsSpecChoice` dereferences `goodsDetails` just as the inline test did. It is only reached from `onClick`, whose listeners are attached after `goodsDetails` is assigned, so the existing guarantee holds. `onAmountChanged` calls `linstenr` without a check, the same as before. I'm not changing that, because the task is only about consolidation. The fragment probably registers itself through `setLinstenr` early, and that still has to hold as it does today.

Nothing outside the file is affected. `start`, `setLinstenr`, `onViewClicked` and `sendContent` keep their signatures. Callers that open the screen with a goods id, the generated view binding and the fragment that registers itself as listener all keep working unchanged. The request payload is byte-for-byte the same, so the server contract does not move. The comments I touch get rewritten so they stay accurate: the one on `goodsBuy` now describes handing the payload to `getBuyInfo`, and the helper carries the payload example.

A test worth writing would set `nums` and a spec id, then capture the strings passed to `getBuyInfo` and to `makeCart` and assert they are equal and match the expected JSON. It should also check that plus and minus leave `nums` at the reported amount and forward code "1". For `onClick`, the test should check both sides of the spec rule: an empty list goes straight to the request with an empty spec id, and a non-empty list only shows the dialog.

@@ -154,23 +154,33 @@
 
         @Override
         public void onGoodsPlus(int amount) {
-            // The new quantity is stored first so a later buy or add-to-cart sends it, then
-            // mirrored to the listener.
-            nums = amount;
-            linstenr.listener("1", amount, "");
+            onAmountChanged(amount);
         }
 
         @Override
         public void onGoodsLess(int amount) {
-            nums = amount;
-            linstenr.listener("1", amount, "");
+            onAmountChanged(amount);
         }
     };
+
+    // Shared by the dialog's plus and minus callbacks: the new quantity is stored first so a
+    // later buy or add-to-cart sends it, then mirrored to the listener.
+    private void onAmountChanged(int amount) {
+        nums = amount;
+        linstenr.listener("1", amount, "");
+    }
 
     //直接点击购买
     private void goodsBuy(String guigeid) {
-        // Builds an array holding one item: with nums 3 and spec id "12", the item has goods_num
-        // "3", goods_spec_id "12" and an empty cart_id. The quantity is sent as a string.
+        // The one-item payload goes to getBuyInfo, and a successful result opens the order
+        // screen.
+        orderBuy(buildGoodsItems(guigeid));
+    }
+
+    // Shared by buy and add-to-cart. Builds an array holding one item: with nums 3 and spec id
+    // "12", the item has goods_num "3", goods_spec_id "12" and an empty cart_id. The quantity is
+    // sent as a string, and the array comes back in its string form.
+    private String buildGoodsItems(String guigeid) {
         JSONArray jsonArray = new JSONArray();
         JSONObject j = new JSONObject();
         try {
@@ -182,29 +192,15 @@
             e.printStackTrace();
         }
         jsonArray.put(j);
-        // The array's string form goes to getBuyInfo, and a successful result opens the order
-        // screen.
-        orderBuy("" + jsonArray);
+        return "" + jsonArray;
     }
 
     //加入购物车
     private void addCar(String guigeid) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject j = new JSONObject();
-        try {
-            j.put("goods_id", goodsId);
-            j.put("cart_id", "");
-            j.put("goods_num", "" + nums);
-            j.put("goods_spec_id", guigeid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(j);
-
         // Sends the same one-item payload as goodsBuy with the "add" action; the request runs on
         // an IO thread and the toast appears on the main thread.
         addSubscription(OrderInServer.Builder.getServer()
-                .makeCart("" + jsonArray, "add")
+                .makeCart(buildGoodsItems(guigeid), "add")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<CartBean>() {
@@ -277,6 +273,12 @@
         context.startActivity(intent);
     }
 
+    // True when the product has any spec entries, so a choice has to be made in the dialog
+    // before buying or adding to cart.
+    private boolean needsSpecChoice() {
+        return goodsDetails.getSpec_list().size() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -284,7 +286,7 @@
                 // If the product has any spec entries, a choice is needed first, so the dialog
                 // opens and its onAddCar callback finishes the job. With an empty list, the item
                 // goes straight to the cart with an empty spec id.
-                if (goodsDetails.getSpec_list().size() > 0) {
+                if (needsSpecChoice()) {
                     goodsGuiGeDialog.show();
                 } else {
                     addCar("");
@@ -293,7 +295,7 @@
             case R.id.tv_buy_goods://立即购买
                 // Same rule as adding to cart: spec entries route through the dialog's onBuy;
                 // otherwise goodsBuy runs at once with an empty spec id.
-                if (goodsDetails.getSpec_list().size() > 0) {
+                if (needsSpecChoice()) {
                     goodsGuiGeDialog.show();
                 } else {
                     goodsBuy("");
